Every one of the twenty-seven printDebug methods prints the same line, but each has its own copy of the text and its own print call. Changing what is printed means changing twenty-seven bodies by hand, and missing one leaves the class silently inconsistent. The comments even warn about this. The text and the way it is written out should live in a single place that all the methods share, and the comments should say so. Callers must see no difference: same method names and signatures, same output, and the argument still ignored.

The class offers printDebug1 through printDebug27, and every body is the same statement: a println on System.out with the literal Dakyyq88422. The header comment promises one identical line from all of them. Nothing in the code backs that promise, though. It holds only because twenty-seven separately typed strings currently agree.

The comment above printDebug10 describes the consequence openly. Changing the literal there alters printDebug10 alone, and altering the whole set means going through every body from 1 to 27. The comment on printDebug27 adds that there is no constant or helper behind the bodies. Both are accurate today, and both document a weakness that is better removed than explained.

A concrete case shows the risk. Suppose someone wants the line to read ready and changes the string in printDebug10 only. Under the present code printDebug10 then prints ready, while printDebug11 still prints Dakyyq88422. The compiler accepts this and nothing fails at run time. The header comment simply becomes wrong, and whoever reads the output has to work out why two supposedly equal methods disagree.

I want one private method, printDebugLine, that holds the println together with the literal, and all twenty-seven public methods calling it. With that in place, the same change to ready is made once, inside printDebugLine, and both printDebug10 and printDebug11 print ready. The promise in the header then follows from the structure instead of from careful copying.

I considered a constant for the text alone. It would fix the duplicated string but leave twenty-seven println calls, so a change of destination, say to System.err, would still touch every body. The header also states that the class declares no fields and derives the independence of calls from that. A method covers both the text and the destination, and it leaves that statement true.

Another option is to have printDebug2 and the later methods call printDebug1. That needs no new name, but it gives one public method a special role that its name does not show. Somebody who changes printDebug1 expecting a local effect would change all the others as well. A private method whose stated purpose is to print the shared line makes the dependency plain to anyone reading either side of it.

Collapsing the set into a single numbered method would shrink the class much further, but it would break any code that calls printDebug7 or printDebug19 by name. These are public static methods, so other parts of the program probably rely on them, and I cannot justify removing them for tidiness. All twenty-seven names, their String[] parameter and their void return type stay as they are.

The helper takes no parameter. The comment on printDebug1 says that args is ignored and that null and an empty array both print the same line. If I passed args along, a later reader could assume it mattered, and someone might begin to dereference it. Leaving it out of the helper's signature keeps the argument irrelevant by construction, so that comment remains correct word for word.

Taking printDebug1(null) as an example input, the present code never touches the argument and writes Dakyyq88422 followed by the line separator. Under the new code printDebug1 calls printDebugLine, which writes exactly the same characters. A call such as printDebug27(new String[] {"a"}) also gives that one line before and after, since the array is never looked at in either version.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field, the class would hold on to whichever stream was current at initialisation. The helper therefore refers to System.out directly on each call, and its comment says so, because that is an easy thing to spoil later.

There is no new state and no new failure mode. Each public call still results in exactly one println, so the behaviour with several threads is the same as now. The only structural difference is one extra stack frame between the public method and println, which could matter only to something inspecting stack traces, and I see no reason to cater for that in methods this small.

The comments need attention along with the code. The one on printDebug10 becomes false and has nothing left to say about that particular method, so it goes, and its useful point moves to the helper in its new form. The one on printDebug27 must stop asking for a separate println call and tell people to call the helper instead. The header should name the single place where the line is written, while keeping its remarks about fields and independence.

I place the helper at the top of the class, ahead of printDebug1, so a reader meets the shared line before the long run of methods that use it. The name stays close to the existing ones but ends in Line instead of a number, so it should not be mistaken for a member of the numbered set. It is private because callers have no need of it and the public surface should not grow.

A test should redirect System.out to a buffer, call each of the twenty-seven methods in turn, and check that each writes Dakyyq88422 plus the platform line separator exactly once. It should pass null to at least one of them and a non-empty array to another, to pin down that the argument is ignored. Installing a second buffer between two calls would also guard the per-call lookup of System.out. Those checks hold for the present code too, which is the point, as nothing observable is meant to move.

@@ -1,130 +1,135 @@
 /*
  * Twenty-seven static methods that print one identical literal line to standard output and return
- * nothing. The class declares no fields, so calls are independent and the output never depends on
- * the argument.
+ * nothing. The line is written in one place, printDebugLine, which all of them call. The class
+ * declares no fields, so calls are independent and the output never depends on the argument.
  */
 package cn.talrolor.make.sample4;
 
 public class DebugPrinter {
 
 	/**
+	 * Prints the line shared by all the printDebug methods. This is the only copy of the literal,
+	 * so changing it here changes the output of printDebug1 to printDebug27 together. System.out
+	 * is read on every call, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void printDebugLine() {
+		System.out.println("Dakyyq88422");
+	}
+
+	/**
 	 * args is ignored: printDebug1(null) and printDebug1(new String[0]) both print the same single
 	 * line instead of throwing.
 	 */
 	public static void printDebug1(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug2(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug3(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug4(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug5(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug6(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug7(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug8(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 	public static void printDebug9(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
+	}
+	
+	public static void printDebug10(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug11(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug12(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug13(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug14(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug15(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug16(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug17(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug18(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug19(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug20(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug21(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug22(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug23(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug24(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug25(String[] args) {
+		printDebugLine();
+	}
+	
+	public static void printDebug26(String[] args) {
+		printDebugLine();
 	}
 	
 	/**
-	 * Each method carries its own copy of the literal, so editing it here changes the output of
-	 * printDebug10 only; to change all of them, every body from 1 to 27 must be edited.
-	 */
-	public static void printDebug10(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug11(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug12(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug13(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug14(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug15(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug16(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug17(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug18(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug19(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug20(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug21(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug22(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug23(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug24(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug25(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	public static void printDebug26(String[] args) {
-		System.out.println("Dakyyq88422");
-	}
-	
-	/**
-	 * Last method of the set; the class has no constant or helper behind these bodies, so a new
-	 * printDebug method needs its own println call.
+	 * Last method of the set; a new printDebug method should call printDebugLine as all of these
+	 * do, and not carry its own println call.
 	 */
 	public static void printDebug27(String[] args) {
-		System.out.println("Dakyyq88422");
+		printDebugLine();
 	}
 	
 }
